The user video tests read and tap the video's own row as if it were always laid out, and in places they take a store change as proof that the page has changed. A refill of the list or a slow reply can therefore end a correct run in a null pointer or a stale number, while a rename that never reaches the page goes unnoticed. Reads and taps on that row should hold out until it is there. The play count, like count, reward figure and new title should each be confirmed on the page, with every present store check kept.

The weak point is the gap between what header() promises and how its callers treat it. header() returns null whenever findViewHolderForAdapterPosition(0) has no holder, and its own comment says so for a row that is scrolled off or not yet bound. Yet text() calls findViewById on the result directly, and the taps on the play, like, favourite, share, reward and title views do the same. Null is a normal, passing state of that method, and almost every use of it treats null as impossible.

There is also a moment that the comment does not mention. RecyclerView answers null from findViewHolderForAdapterPosition after notifyDataSetChanged until the next layout pass, even when the row has been on screen all along. This page probably refills its list that way when a reply arrives, since the video and its comments share one adapter. So the row can vanish for a moment in the middle of a test, exactly when the test is waiting for the effect of a reply.

The like shows this most clearly. Its wait evaluates "57".equals(text(screen, R.id.tv_zan_num)). Suppose the adapter has just announced new data and the layout has not run. Under the present lines header(screen) is null, text() throws a NullPointerException from inside the condition, and the wait most likely passes that on instead of trying again. With the new lines the condition sees a null row, answers false, and the next try finds the laid-out row showing 57.

The second fault is one of order. After the player opens, the test waits until the store's playTimes is 261 and then immediately asserts that tv_play_num reads 261. The store changes when the server handles the request, but the page can only know once the reply has come back and been handled on the main thread. The wait proves the first event and the assertion assumes the second.

With values: the store has moved to 261 while the header still shows an older number, say 260. Today the store wait is satisfied and assertEquals fails with 261 expected and 260 found, though the app is doing nothing wrong. With the new lines the store wait is followed by a wait on tv_play_num itself, which sees 260, answers false, and passes once the reply has been drawn. If the header never changes, that wait runs out and the test still fails, as it should.

The rename has the same confusion with the opposite result. The test waits for the store's title to become 第一次上台 and never looks at the page afterwards. If the page went on showing the old title, the present lines would pass. Waiting for tv_title to show the new text closes that hole. It also settles the rename on the page before the test moves on, so the next step no longer overlaps a reply still on its way.

For the tip, the toast 打赏成功 is taken as the signal and tv_reward_num is read a little later. The toast and the figure probably come from the same reply, but nothing in the test guarantees that the row is laid out again by the time the toast is recorded. Waiting for 100 on the row costs nothing when it is already there and removes the assumption when it is not. The two store assertions on the balance of 1100 and the author's rewardTotal of 100 stay as they are.

I considered simply making text() return an empty string when the row is missing. That would cure the null pointer inside the like wait, but a plain assertEquals would then compare against an empty string and fail in a more puzzling way, and the taps would be no better off. The missing row is a matter of timing, so the right response is to wait, not to invent a value.

The file already points at the answer. Before the like, the test scrolls to position 0 and waits for header(screen) to be non-null under the name "the video row". I move that wait into one helper, videoRow(), that every plain read and every tap goes through. The separate wait after the scroll then has no purpose, because the like's tap waits for the same condition before it touches anything.

Conditions passed to live.await need different treatment. If they went through text(), which now waits itself, a wait would be nested in a wait, with two limits and a confusing failure. So awaitText() calls header() directly and checks for null on each try. It also looks the row up afresh each time, because a refill may bind position 0 to a different view, and a row kept from an earlier try could show an old number for ever.

Folding an assertion into a wait has one cost: assertEquals reports expected and actual values, while a wait that runs out probably reports only its description. I put the expected text into that description, so a failure names both the figure and the value it should have had. The text found instead is lost, which I accept for the play count and the reward figure in exchange for a stable check.

The new helpers use the live rule, so they have to be instance methods, and text() loses its static modifier with them. It is private and the tests that call it are instance methods, so nothing outside is affected. header() stays static and keeps its meaning; only its comment grows to cover the gap between notifyDataSetChanged and the next layout. A small static textIn() holds the cast to TextView so that the plain read and the wait agree on what a view's text is.

One assumption is worth checking: that live.await runs the main looper between tries and hands control back on the same thread once the condition holds. The existing waits on header() already lean on that, and videoRow() leans on it too when it calls header() a second time to return the row. As tests run on the main thread, no layout should slip in between the two calls.

What these tests should pin down afterwards is plain. The play count, like count, reward figure and new title each have to appear in the video's own row, and the store must agree. The favourite and share steps keep their present waits on the store, because their taps only need the row to be present. No expected value changes, so a page that behaves today should still satisfy every check; only the rename asks something new of it, and a page that saves a title would be expected to show it.

@@ -2,7 +2,9 @@
  * Runs UserVideoActivity against the LiveServer store, opened as a list row opens it, with the
  * session set directly in UserInfo from a store user's uid and phone. The video's own row sits at
  * adapter position 0 of the RecyclerView, and header() finds it there, so the tests scroll back to
- * the top before each tap on it. Dialogs are found by scanning every shown dialog for a view id,
+ * the top before each tap on it. That row is missing for a moment whenever the list is refilled, so
+ * taps and reads wait for it, and a figure that a reply brings is waited for on the page as well as
+ * in the store. Dialogs are found by scanning every shown dialog for a view id,
  * because a loading dialog from the requests may show at the same time. The tests cover a viewer's
  * play, comment, like, favourite toggle and share; tips, including one sent to recharge; and the
  * author renaming and deleting a video, each checked in the store's counters.
@@ -67,14 +69,43 @@
     /** The video's own row, above the comments (null until the video is shown). */
     private static View header(UserVideoActivity screen) {
         RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(R.id.rv_star_list)).findViewHolderForAdapterPosition(0);
-        // The holder is null while position 0 is scrolled off or not yet bound. The ll_zan check
+        // The holder is null while position 0 is scrolled off or not yet bound, and again between
+        // a notifyDataSetChanged and the layout that follows it. The ll_zan check
         // rejects a position-0 row that is not the video's own row, so the result is null until
         // the video is shown.
         return row == null || row.itemView.findViewById(R.id.ll_zan) == null ? null : row.itemView;
     }
 
-    private static String text(UserVideoActivity screen, int id) {
-        return ((TextView) header(screen).findViewById(id)).getText().toString();
+    /** The video's own row, waited for while the list is being laid out. */
+    private View videoRow(UserVideoActivity screen) {
+        // A null from header() means "not yet" here: a reply may just have refilled the list, and
+        // the row is back after the next layout.
+        live.await("the video row", () -> header(screen) != null);
+        return header(screen);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A text of the video's row as it stands now. Conditions of a wait use awaitText instead. */
+    private String text(UserVideoActivity screen, int id) {
+        return textIn(videoRow(screen), id);
+    }
+
+    /** Waits until the video's row shows the text, which a reply may bring later than the store. */
+    private void awaitText(String what, UserVideoActivity screen, int id, String expected) {
+        live.await(what + " shown as " + expected, () -> {
+            // The row is looked up anew on each try, because a refill may bind position 0 to
+            // another view. A missing row only means that this try is too early.
+            View row = header(screen);
+            return row != null && expected.equals(textIn(row, id));
+        });
+    }
+
+    /** Taps a view of the video's row, once the row is there. */
+    private void tap(UserVideoActivity screen, int id) {
+        videoRow(screen).findViewById(id).performClick();
     }
 
     private JsonObject video(int id) {
@@ -116,7 +147,7 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.im_right).getVisibility());
 
-        header(screen).findViewById(R.id.im_play).performClick();
+        tap(screen, R.id.im_play);
         Intent play = shadowOf(screen).getNextStartedActivity();
         BaiDuVideoPlayActivity player = Robolectric.buildActivity(BaiDuVideoPlayActivity.class, play).setup().get();
         // The player gets the server's URL followed by the file path, so the page builds the
@@ -124,9 +155,10 @@
         assertEquals(live.server().url() + "files/placeholder.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         // Opening the player raises the stored play count to 261, and the header shows the same
-        // number.
+        // number. The store changes before the reply reaches the page, so the header gets a wait
+        // of its own.
         live.await("the play count", () -> video(3).get("playTimes").getAsInt() == 261);
-        assertEquals("261", text(screen, R.id.tv_play_num));
+        awaitText("the play count", screen, R.id.tv_play_num, "261");
 
         screen.findViewById(R.id.ll_bottom).performClick();
         typeIn("扫得漂亮，学到了");
@@ -142,24 +174,24 @@
         assertEquals(3, video(3).get("commentCount").getAsInt());
 
         rows.scrollToPosition(0);
-        live.await("the video row", () -> header(screen) != null);
         // The like raises praiseTimes to 57 and leaves a "video-praise" mark from 10002 on "3".
-        header(screen).findViewById(R.id.ll_zan).performClick();
-        live.await("the like", () -> "57".equals(text(screen, R.id.tv_zan_num)));
+        // The tap itself waits for the row to be back after the scroll.
+        tap(screen, R.id.ll_zan);
+        awaitText("the like", screen, R.id.tv_zan_num, "57");
         Store store = live.server().store();
         assertTrue(store.marked("video-praise", 10002, "3"));
         assertEquals(57, video(3).get("praiseTimes").getAsInt());
 
-        header(screen).findViewById(R.id.im_store).performClick();
+        tap(screen, R.id.im_store);
         live.await("the favourite", () -> store.marked("video-favorite", 10002, "3"));
         live.await("the favourite shown", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second tap removes the favourite again. The store's favoriteTimes of 14 is read only
         // after both taps.
-        header(screen).findViewById(R.id.im_store).performClick();
+        tap(screen, R.id.im_store);
         live.await("the favourite undone", () -> !store.marked("video-favorite", 10002, "3"));
         assertEquals(14, video(3).get("favoriteTimes").getAsInt());
 
-        header(screen).findViewById(R.id.im_share).performClick();
+        tap(screen, R.id.im_share);
         // Choosing the share target in the share dialog is enough to raise the stored shareTimes
         // to 10.
         inDialog(R.id.share_wchat).performClick();
@@ -170,20 +202,21 @@
     public void aTipTakesCoinsAndATooSmallBalanceIsSentToRecharge() {
         UserVideoActivity screen = open("10001", 3);
         live.await("the wallet", () -> "1200".equals(UserInfo.getInstance().getMyFund().getCurrentBalance()));
-        header(screen).findViewById(R.id.ll_reward).performClick();
+        tap(screen, R.id.ll_reward);
         // Confirming without picking an amount sends the dialog's default. Worked numbers: 1200
         // becomes 1100, so the default is 100, and the author 10201's rewardTotal shows 100.
         inDialog(R.id.tv_ok).performClick();
         live.await("the tip", () -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1100, live.server().store().userById(10001).balance);
         assertEquals(100, live.server().store().userById(10201).rewardTotal);
-        assertEquals("100", text(screen, R.id.tv_reward_num));
+        // The toast does not say that the row is laid out again, so the figure is waited for.
+        awaitText("the reward figure", screen, R.id.tv_reward_num, "100");
 
         // Reopening as 10200 replaces the session in the shared UserInfo. That wallet of 50 is
         // below the 100 the dialog sends.
         UserVideoActivity poor = open("10200", 3);
         live.await("the wallet", () -> "50".equals(UserInfo.getInstance().getMyFund().getCurrentBalance()));
-        header(poor).findViewById(R.id.ll_reward).performClick();
+        tap(poor, R.id.ll_reward);
         inDialog(R.id.tv_ok).performClick();
         assertEquals("您的余额不足，请先充值哦！", ((TextView) inDialog(R.id.dialog_content)).getText().toString());
         inDialog(R.id.dialog_button_affirm).performClick();
@@ -203,9 +236,12 @@
         assertEquals("删除", ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.im_right).getVisibility());
 
-        header(screen).findViewById(R.id.tv_title).performClick();
+        tap(screen, R.id.tv_title);
         typeIn("第一次上台");
         live.await("the new title", () -> "第一次上台".equals(video(7).get("title").getAsString()));
+        // The store alone does not show that the author sees the new title, so the page has to
+        // show it too before the test goes on.
+        awaitText("the new title", screen, R.id.tv_title, "第一次上台");
         // Renaming changes only the title. The stored description keeps its old value.
         assertEquals("第一次上台，紧张又兴奋。", video(7).get("videoDiscription").getAsString());
 
